AppTypography hands out every text style at once, but it can only be varied one style at a time. A theme that wants another font family, or larger text throughout, has to rebuild each style by hand and rework its line height and letter spacing. Missing one leaves the screen inconsistent.

Let a theme take an existing bundle and get one with a different font family, or with all text sized by a factor, keeping proportions and any individually replaced styles. A factor that is not positive and finite should be refused. The default bundle must stay unchanged.

AppTypography exists so that a theme can hand out all text styles as one immutable value. The header comment states two rules that hold across the bundle: every style uses appFontFamily, and every line height is 1.5 times the font size. Both rules are only the result of values repeated in each default. Nothing in the class lets a caller change the family or the size for the whole bundle and keep the rest consistent.

What the class offers today is copy(), and the KDoc describes it as the way to replace a single style. For a change that concerns all styles, that is the wrong granularity. A caller would have to name every property, call copy() on each TextStyle inside it, and repeat that list wherever a variant is needed. If one property is forgotten, the code still compiles and one style silently keeps the old font or size.

Size is the harder of the two cases, because three attributes are tied together. bodySmallWide has a 12sp font, an 18sp line height and 0.5sp of letter spacing. A caller who raises only its fontSize to 15sp leaves lineHeight at 18sp, so the ratio drops from 1.5 to 1.2 and the lines crowd together. The letter spacing that defines the wide variant also becomes weaker relative to the glyphs.

I therefore want two operations on the bundle itself: withFontFamily, which swaps the family, and scaledBy, which multiplies the sizes by a factor. Both return a new AppTypography and leave the receiver alone, which fits a class whose header calls it immutable. They also combine freely, because one changes only fontFamily and the other changes only fontSize, lineHeight and letterSpacing.

Another option is to add a font family or a scale as a constructor parameter. A Kotlin default argument can refer only to parameters declared before it, so such a parameter would have to come first for the style defaults to use it. That would shift every positional argument. It would also do nothing for a style that the caller passes in explicitly, whereas an operation on a finished bundle treats default and replaced styles alike.

Both operations have to visit every style, so I put that walk in one private function, mapStyles, which applies a transform to each property and passes the results to copy(). The full list of properties then appears once rather than once per operation. The remaining risk is that someone adds a style to the constructor and forgets it there. The compiler will not notice, because copy() has defaults, so the function needs a comment that says so.

Scaling cannot simply multiply every TextUnit. A TextStyle that sets no letterSpacing holds TextUnit.Unspecified, and arithmetic on an unspecified unit throws. The KDoc mentions letter spacing only for the small regular, uppercase and wide styles, so the headings probably leave it unset. An unconditional multiplication would then fail on the very first style in the bundle.

There is a second unit to consider. A caller may have used copy() to put in a style whose line height or letter spacing is given in em. Such a value is already relative to the font size, so it grows when fontSize grows, and multiplying it as well would apply the factor twice. Checking isSp covers both situations: an sp value is multiplied, while em and unspecified values are returned as they are. A small private extension on TextUnit keeps that rule in one place.

With a factor of 1.25, bodySmallWide goes from 12sp, 18sp and 0.5sp to 15sp, 22.5sp and 0.625sp, so its line height is still 1.5 times its font size. The smallest size named in the header, 9sp on 13.5sp, becomes 11.25sp on 16.875sp with the same ratio. A factor of 1 multiplies every value by one, so the result equals the bundle it came from.

A factor of zero, a negative factor or NaN has no sensible meaning for text, and an infinite one is just as useless. If such a value were let through, it would surface later in text layout, far from the caller who supplied it. I prefer to check it with require at the start of scaledBy and to include the value in the message. The comparison factor > 0f is already false for NaN, and isFinite rules out infinity.

For the font family no check is needed, since the parameter is a non-null FontFamily. Weight is left as it is, so Bold, SemiBold and Medium styles still ask for those weights from the new family. A family without a matching font falls back to the nearest one through the normal Compose font matching. That is worth a sentence in the documentation, because the visible contrast between styles may shrink with such a family.

Existing callers are not affected. Theme.kt calls AppTypography() with no arguments and takes a customTypography parameter of this type, and both keep working because the constructor parameters and their defaults are not touched. The comments do need care, though. The statement that each style uses appFontFamily describes only the defaults once a bundle can be derived, and the same goes for the spacing figures in the KDoc.

A test should compare withFontFamily(FontFamily.Default) with the original, checking that every style has the new family and is otherwise equal. For scaledBy it should check the 1.25 figures for bodySmallWide, equality for a factor of 1, and that an unset letterSpacing stays unspecified. A style replaced with an em line height should keep that value. Finally, zero, a negative number, NaN and infinity should each raise IllegalArgumentException. Checking all properties, and not just one, is what guards mapStyles against an omission.

@@ -1,15 +1,17 @@
 /*
  * Defines the app's text styles as one immutable bundle, so a theme can hand out every style at
- * once. Each style uses the same appFontFamily and sets its line height to 1.5 times its font
+ * once. By default each style uses appFontFamily and sets its line height to 1.5 times its font
  * size, for example 32sp to 48sp and 9sp to 13.5sp. Styles differ by weight: Bold for headings,
  * SemiBold for the bodyBold sizes, Normal for most others, and Medium for bodySmallWide. AppTheme
- * in Theme.kt builds it with defaults and publishes it through LocalAppTypography.
+ * in Theme.kt builds it with defaults and publishes it through LocalAppTypography. withFontFamily
+ * and scaledBy derive a new bundle in which every style is changed in the same way.
  */
 package pl.wp.pocztao2.ui.base.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -18,6 +20,10 @@
  * and extra-small styles are tightened by 0.1sp, and the wide styles open up by 1sp, 0.75sp and
  * 0.5sp at 16, 14 and 12sp. bodySmallUppercase only widens spacing and does not change letter
  * case. It differs from bodySmallWide only in weight, Normal against Medium.
+ *
+ * These figures describe the defaults. To vary the whole bundle rather than a single style, use
+ * [withFontFamily] or [scaledBy]. Both start from the current styles, so they can be combined with
+ * each other and with copy().
  */
 data class AppTypography(
     val h1: TextStyle =
@@ -132,4 +138,66 @@
             lineHeight = 18.sp,
             letterSpacing = .5.sp,
         ),
-)
+) {
+    /**
+     * Returns a bundle in which every style uses [fontFamily]. Sizes, weights, line heights and
+     * letter spacing stay as they are in this instance.
+     *
+     * The styles keep asking for their own weights. If the family has no font for one of them,
+     * Compose falls back to the nearest match, so styles may look more alike than by default.
+     */
+    fun withFontFamily(fontFamily: FontFamily): AppTypography =
+        mapStyles { style -> style.copy(fontFamily = fontFamily) }
+
+    /**
+     * Returns a bundle in which the text of every style is [factor] times its current size. Line
+     * height and letter spacing grow or shrink along with the font size, so each style keeps its
+     * proportions: 12sp on 18sp becomes 15sp on 22.5sp for a factor of 1.25.
+     *
+     * The factor applies on top of the font size chosen in the system settings, which sp units
+     * already follow.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive, finite number
+     */
+    fun scaledBy(factor: Float): AppTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "Typography scale factor must be positive and finite, was $factor"
+        }
+        return mapStyles { style ->
+            style.copy(
+                fontSize = style.fontSize.timesIfSp(factor),
+                lineHeight = style.lineHeight.timesIfSp(factor),
+                letterSpacing = style.letterSpacing.timesIfSp(factor),
+            )
+        }
+    }
+
+    /**
+     * Applies [transform] to every style. A style added to the constructor has to be added here
+     * too; the compiler does not report a missing one, because copy() would keep it unchanged.
+     */
+    private fun mapStyles(transform: (TextStyle) -> TextStyle): AppTypography =
+        copy(
+            h1 = transform(h1),
+            h2 = transform(h2),
+            h3 = transform(h3),
+            bodyBoldLarge = transform(bodyBoldLarge),
+            bodyBoldMedium = transform(bodyBoldMedium),
+            bodyBoldSmall = transform(bodyBoldSmall),
+            bodyBoldXSmall = transform(bodyBoldXSmall),
+            bodyRegularLarge = transform(bodyRegularLarge),
+            bodyRegularMedium = transform(bodyRegularMedium),
+            bodyRegularSmall = transform(bodyRegularSmall),
+            bodyRegularXSmall = transform(bodyRegularXSmall),
+            bodySmallUppercase = transform(bodySmallUppercase),
+            bodyLargeWide = transform(bodyLargeWide),
+            bodyMediumWide = transform(bodyMediumWide),
+            bodySmallWide = transform(bodySmallWide),
+        )
+}
+
+/**
+ * Multiplies an sp value by [factor] and returns any other value as it is. An em value already
+ * follows the font size, and arithmetic on an unspecified value would throw.
+ */
+private fun TextUnit.timesIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
